Several family and room tests accept a screen or one record as proof that a step did the right thing. A save refused because the room's devices did not load is judged only by the screen that stays open, and a refused share code mostly by its message. A wrong write to the cloud would pass unseen. These tests should also show that refused steps leave the cloud's families, rooms and devices as they were, and that renames and deletions touch only the intended record. Renaming the second family, and a room in it, should be covered too.

The clearest gap is the test whose name promises that a save on a room with unloaded devices keeps the room. It opens the room, presses save and then checks only that the top screen is still RoomDetailActivity. Its own comment admits that staying on that screen is what it takes as the room being kept. The screen is a proxy. The room's record in the cloud is never read, so the name claims more than the assertion proves.

That matters because of how such a bug would look. If the detail screen has no device list and saves anyway, it could send an empty selection, and the devices in that room could lose their place while the screen stays open or comes back. The present lines would accept that. What I want pinned is that neither the rooms nor the devices differ after the refused save.

The refused share codes have a smaller version of the same gap. After the first scan, with the organiser's own family code, the test looks for the text 组织者不能共享自己 and moves on. After the second scan it checks that F2 still has two members. So F2's member count is guarded, while nothing looks at F1's record at all, and a change to any other field of F2 would also go by.

A concrete case: suppose scanning FS-F1 shows the right message but also appends the logged-in user to F1's members. Under the present lines the message is found, F2 still counts two members, and the test passes. With the families compared before and after the scan, the set of changed ids is [F1] where an empty set is expected, and the test fails at the first scan with the offending id in its message.

The room test has the positive side of the problem. It ends by checking that R3 is gone from the cloud, which says nothing about whether a delete took a neighbouring room with it. The same test tries a name another room already has and sees the tip 房间名不能重复, again without asking whether the refused name reached the cloud.

I could patch each of these with one more field check, for instance reading R1's name after the tip. That only catches the damage I think of. The question in every one of these places is the same: which records of this table differ from before? So I prefer to ask exactly that, once, in a small pair of helpers, and let each test name the ids it expects. An empty list then means that nothing may have changed.

The records helper takes each record of a table as text, keyed by id. Text matters here: the state hands out live JsonObject instances, and these tests edit them in place, so holding on to the objects would compare a record with itself. A string is a true copy. The price is that a record rebuilt with its fields in another order would count as changed; since a step that leaves a record alone has no reason to rebuild it, I accept that.

The comparison starts from the ids of both snapshots together, then drops those whose text is equal on both sides. A removed record has text before and null after, an added one the reverse, so both stay in the set without special handling. If the table held R1 and R3 and both were deleted, the result is [R1, R3]. If some third room also vanished, its id would appear as well and the equality with the expected set would fail. It also fails when an expected id did not change, so it is strict in both directions.

In the room test I take the snapshot just before the duplicate name is typed. Right after the tip the rooms must be identical to it. I keep the same snapshot to the end, where exactly R1 and R3 may differ. That covers the rename and both deletions in one statement, because R1 is renamed and then removed while R3 is only removed.

Two flows also deserve cases of their own. A first row is where a mistake about the current family is easiest to miss, since the first family is probably also the one the app treats as current. Renaming the second family, with the first as the witness, shows whether the screen saves to the family that was opened. If it saved to F1 instead, the second family's name would be unchanged and the case would fail at once.

I do not want to write down an id for that second family. The room test states that R3 belongs to it, and room records carry a familyId, so the case reads the id from R3 and first confirms that it is not F1. It goes through the name and place steps and saves, then expects the new name in the cloud and on the list, next to F1's own name as the cloud holds it. I make no claim about the place itself, because the wheel yields no fixed value.

The other case renames a room of the second family. The room test reaches R3 there only to delete it; opening it and saving a new name is a different path. The case expects the top screen to be RoomDetailActivity after the touch, the name 阁楼 in R3 after saving, R3 as the only room that changed, and the room settings screen listing the new name. The name is one that another room is unlikely to have, so the duplicate tip should not interfere.

There are assumptions to check when this runs. The comparison of devices relies on the stub keeping nothing in those records that moves by itself, such as a time of last contact; the snapshot is taken right before the room is opened, which keeps that window short. I also assume that the second family is organised by the logged-in user, which is likely given that a room can be deleted from it.

No existing assertion is dropped. The F2 member count stays, since it states the intent more plainly than a comparison does, and the RoomDetailActivity check after the refused save stays as well. Only the comment about what that check stands for has to change, because the screen no longer carries the proof alone. The helpers declare throws Exception like the other step code, and everything they need beyond the phone's state comes from java.util.

@@ -20,6 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import cn.obrivex.caapp.commonui.view.SwipeListLayout;
 import phone.Phone;
 import server.CloudServer;
@@ -64,6 +71,31 @@
         steps("wait");
         logIn("13800000001");
         steps("click family_layout_btn", "wait", "item list_view 0", "wait");
+    }
+
+    /**
+     * The records of a cloud table by id, each as text: the state hands out live objects, so only a
+     * copy can be compared with the table after more steps.
+     */
+    private Map<String, String> records(String table) throws Exception {
+        Map<String, String> records = new TreeMap<>();
+        for (String id : phone.cloud.state.table(table).keySet()) {
+            records.put(id, phone.cloud.state.get(table, id).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that exactly the records named by ids were added, edited or removed since before was
+     * taken; with no ids, that the table is as it was.
+     */
+    private void assertOnlyChanged(String table, Map<String, String> before, String... ids) throws Exception {
+        Map<String, String> now = records(table);
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        // An added or removed record has no text on one side, so it stays in the set.
+        changed.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        assertEquals("changed in " + table, new TreeSet<>(Arrays.asList(ids)), changed);
     }
 
     @Test
@@ -97,6 +129,28 @@
         assertNotEquals("北京北京东城区", place);
         assertTrue(phone.screen(), phone.top() instanceof FamilySettingActivity);
         assertTrue(phone.screen(), phone.screen().contains("新家") && phone.screen().contains(place));
+    }
+
+    @Test
+    public void renamingTheSecondFamilyLeavesTheFirstAsItWas() throws Exception {
+        openHome();
+        // Row 1 of the family list is the family that R3 belongs to, so its id is read from there.
+        String second = phone.cloud.state.get("rooms", "R3").get("familyId").getAsString();
+        assertNotEquals("F1", second);
+        Map<String, String> families = records("families");
+
+        // Leaves the first family's settings for the second's, then saves a name and a place.
+        steps("back", "wait", "item list_view 1", "wait",
+                "click address_name_layout_btn", "type address_name_text 海边小屋", "click add_text_btn", "wait",
+                "click position_layout_btn", "drag province_picker 0.5 0.8 0.5 0.2", "click wheel_sure_btn",
+                "click save_text", "wait");
+
+        assertEquals("海边小屋", phone.cloud.state.get("families", second).get("addressName").getAsString());
+        assertOnlyChanged("families", families, second);
+        // The list shows the new name next to the first family's, which is still its old one.
+        String first = phone.cloud.state.get("families", "F1").get("addressName").getAsString();
+        assertTrue(phone.screen(), phone.top() instanceof FamilySettingActivity);
+        assertTrue(phone.screen(), phone.screen().contains("海边小屋") && phone.screen().contains(first));
     }
 
     @Test
@@ -139,9 +193,12 @@
         logIn("13800000001");
         steps("click dev_manager_layout_btn", "wait", "click add_layout_btn", "wait");
 
+        Map<String, String> families = records("families");
         phone.scan("fs=FS-F1");
         steps("wait");
         assertTrue(phone.screen(), phone.screen().contains("组织者不能共享自己"));
+        // The organiser is not written into the family's members behind the message.
+        assertOnlyChanged("families", families);
         steps("back", "wait", "click add_layout_btn", "wait");
         phone.scan("fs=FS-F2");
         steps("wait");
@@ -149,6 +206,8 @@
         // Two members (the one in the stub plus the one added above) shows the refused scan did
         // not add the user again.
         assertEquals(2, phone.cloud.state.get("families", "F2").getAsJsonArray("members").size());
+        // Nor did either scan change anything else about a family.
+        assertOnlyChanged("families", families);
     }
 
     @Test
@@ -184,10 +243,13 @@
         // Opens the room settings from the mine tab, then the first room by touching its row.
         steps("click room_set_layout_btn", "wait", "touch msg_layout 0.5 0.5 50", "wait");
         assertTrue(phone.screen(), phone.top() instanceof RoomDetailActivity);
+        // Kept to the end of the test, where only the rooms it deletes may differ.
+        Map<String, String> rooms = records("rooms");
         // A name that another room already has is refused with a tip; sure_btn closes the tip
         // before a new name is typed.
         steps("type address_name_text 卧室", "click save_text_btn");
         assertTrue(phone.screen(), phone.screen().contains("房间名不能重复"));   // another room's name
+        assertOnlyChanged("rooms", rooms);   // the refused name is not saved
         steps("click sure_btn", "type address_name_text 大客厅", "click save_text_btn", "wait");
         // R1 is the room that was opened first.
         assertEquals("大客厅", phone.cloud.state.get("rooms", "R1").get("roomName").getAsString());
@@ -203,6 +265,27 @@
                 "drag msg_layout 0.9 0.5 0.1 0.5", "click delete_message_iv", "click 确定", "wait");
         // R3 is a room of the second family, reached through row 1 of the family list.
         assertNull(phone.cloud.state.get("rooms", "R3"));
+        // Neither deletion took another room with it.
+        assertOnlyChanged("rooms", rooms, "R1", "R3");
+    }
+
+    @Test
+    public void aRoomOfTheSecondFamilyIsRenamedAlone() throws Exception {
+        phone = Phone.boot("stubs/phone/commonui.json");
+        steps("wait");
+        logIn("13800000001");
+        // Goes through the family list to the second family's rooms, the first of which is R3.
+        steps("click family_layout_btn", "wait", "item list_view 1", "wait", "click room_layout_btn", "wait");
+        Map<String, String> rooms = records("rooms");
+        steps("touch msg_layout 0.5 0.5 50", "wait");
+        assertTrue(phone.screen(), phone.top() instanceof RoomDetailActivity);
+
+        steps("type address_name_text 阁楼", "click save_text_btn", "wait");
+        assertEquals("阁楼", phone.cloud.state.get("rooms", "R3").get("roomName").getAsString());
+        // The rooms of the first family keep their names, and no room is added for the new one.
+        assertOnlyChanged("rooms", rooms, "R3");
+        assertTrue(phone.screen(), phone.top() instanceof RoomSettingActivity);
+        assertTrue(phone.screen(), phone.screen().contains("阁楼"));
     }
 
     @Test
@@ -216,9 +299,15 @@
         phone.cloud.on("UsrGetBindDevInfo", r -> {
             throw new CloudServer.CloudError(4097);   // the device list is refused
         });
+        Map<String, String> rooms = records("rooms");
+        Map<String, String> devices = records("devices");
         steps("touch msg_layout 0.5 0.5 50", "wait", "click save_text_btn", "wait");
-        // Staying on the detail screen after save is what the test takes as the room being kept.
+        // The detail screen stays open after save.
         assertTrue(phone.screen(), phone.top() instanceof RoomDetailActivity);
+        // The room is kept in the cloud as it was, and so are the devices: a save made without
+        // their list must not take them out of the room.
+        assertOnlyChanged("rooms", rooms);
+        assertOnlyChanged("devices", devices);
     }
 
     @Test
